Carousel rows only show remote pictures whose address contains "https://". A plain http:// URL, or a value that already starts with file://, gets "file://" put in front of it, so the loader gets a broken location and the row stays on the placeholder icon. Remote http and https addresses and existing file URIs should load as given, and bare paths should still be loaded as local files. Separately, a tap on a row that is being removed or re-laid out reaches the listener with position -1, which callers will use to index their lists. Such taps should not reach the listener.

Right now onBindViewHolder decides how to load an image by checking whether its string contains "https://". If it does, the string goes to u_2 unchanged. If it doesn't, "file://" is stuck on the front. That test is too narrow and in the wrong place. Anything that isn't https is treated as a bare file system path, and the check looks anywhere in the string instead of at its start. The two branches are also copies of the same chain of m, m, o and h calls, differing only in the string passed first.

Two examples show the difference. A local path such as /storage/emulated/0/DCIM/a.jpg comes out as file:///storage/emulated/0/DCIM/a.jpg today and will still come out that way. A value that is already a file URI, file:///sdcard/a.jpg, becomes file://file:///sdcard/a.jpg today, which no loader can open. After the change it is passed on untouched. A remote address that starts with http:// instead of https:// gets the same bad prefix today, and after the change it passes through as well.

I want the decision made once, in one small static method that takes the path and returns the string for the loader. It compares the start of the value, ignoring case, against a short fixed list of prefixes that already make it loadable: http://, https:// and file://. Anything else gets "file://" in front, just as the else branch does now. I use regionMatches with ignoreCase so an upper-case scheme is also recognised, and that needs no new import. The bind method then has a single loader chain with the same placeholder, the same o(0, 500) call and the same target view, so nothing changes for https URLs or bare paths. I leave out content:// and other schemes on purpose. I don't know whether the loader handles them, and today they also get the file prefix, so keeping that behaviour is the safe choice.

Checking the prefix instead of using contains does change one odd case. A local path that happens to contain "https://" somewhere in the middle would today be passed as-is. Now it gets the file prefix, which is the correct reading of a path that doesn't start with a scheme. The Log.d call stays in front and still logs the raw value, not the resolved one, so the log output stays the same.

The second weakness is in CarouselViewHolder.onClick. It passes getAdapterPosition() directly to the listener. That value is RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the data has changed and the layout hasn't run yet. A listener that does images.get(position) would then throw. The fix is to read the position once, and only call the listener when one is set and the position isn't NO_POSITION. That way the listener gets exactly the value that was checked. The existing comment about getAdapterPosition giving the tap-time position is still true. I'll extend it to explain why NO_POSITION taps are dropped, and I'll update the class header so it describes both the path handling and the dropped taps. The comment on itemClickListener, that taps are ignored while it is null, stays correct.

I considered using getLayoutPosition instead, or capturing the bound position in onBindViewHolder. Both would be wrong in other ways. The bound position goes stale after inserts and removals above the row. The layout position can refer to data the adapter no longer has. Filtering out NO_POSITION keeps the current meaning of the position and removes only the impossible value.

Edge cases: an empty path becomes "file://", which is what it becomes today, so I keep that. A null path already fails in Log.d and contains before any of this code runs. Handling it would be a separate change, and I'm not making it here. The prefix list is private to the adapter, so no caller depends on it. The new method is static and package-visible, which lets a plain unit test call it without a RecyclerView.

A test for the path method should check these cases: a bare absolute path gets exactly one file:// prefix; http://, https:// and file:// values come back unchanged, including upper-case variants; and a path with "https://" in the middle gets the prefix. For the click path, a holder test should check that the listener isn't called when getAdapterPosition returns NO_POSITION, and that it is called with the current position otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image objects as carousel rows and forwards row taps to an optional listener.
  * onCreateViewHolder inflates carousel_itm and records the parent's context. Each holder makes its
- * whole row clickable. onBindViewHolder hands the image's path or URL to u_2 together with the
- * row's view. A tap reports the row view and the holder's current adapter position.
+ * whole row clickable. onBindViewHolder hands the image's URL, or its bare file path as a file://
+ * URI, to u_2 together with the row's view. A tap reports the row view and the holder's current
+ * adapter position, and is dropped while the row has no adapter position.
  */
 package app.adapters;
 
@@ -37,6 +38,11 @@
     public List<Image> images;
 
     /**
+     * Prefixes that mark a value as already loadable; anything else is treated as a local file path.
+     */
+    private static final String[] LOADABLE_PREFIXES = {"http://", "https://", "file://"};
+
+    /**
      * Null until the first onCreateViewHolder call assigns the parent's context.
      */
     public Context context;
@@ -57,10 +63,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition gives the row's position at tap time, which can differ from
-                // the position it was bound with.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                // the position it was bound with. NO_POSITION means the row is being removed or
+                // the data changed before the next layout, so such a tap is dropped.
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -79,17 +87,23 @@
         final String url = images.get(position).d;
         Log.d("path:", url);
 
-        if (url.contains("https://")) {
-            u_2.h().m(url)
-                    .m(R.drawable.post_update_normal_icon)
-                    .o(0, 500)
-                    .h(holder.image);
-        } else {
-            u_2.h().m("file://" + url)
-                    .m(R.drawable.post_update_normal_icon)
-                    .o(0, 500)
-                    .h(holder.image);
+        u_2.h().m(toLoadPath(url))
+                .m(R.drawable.post_update_normal_icon)
+                .o(0, 500)
+                .h(holder.image);
+    }
+
+    /**
+     * Returns the string handed to the loader: values that already start with a loadable prefix
+     * (compared ignoring case) pass through unchanged, anything else gets the file:// prefix.
+     */
+    static String toLoadPath(String path) {
+        for (String prefix : LOADABLE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
         }
+        return "file://" + path;
     }
 
     @Override
